The list helpers in the credit tests only reach rows that fit on the first screen. `clickRow` and `history` lay the RecyclerView out at a fixed height and then read or click what was bound. A row further down probably has no view holder, so `clickRow` dies with a bare NullPointerException. `history` quietly leaves out older transactions, so an assertion can fail for the wrong reason.

Tests should be able to click any credit row and read the whole transaction history, row by row, however long the list is. A position the list does not have should fail with a clear message.

Two helpers in this base class work on RecyclerViews. `clickRow` finds `creditRecyclerView` and calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. It then takes `findViewHolderForAdapterPosition(position).itemView` and clicks it. `history` waits for the adapter and for `pb_load_transaction_history` to hide. It lays the list out at `layout(0, 0, 1000, 3000)` and returns `visibleTexts(list)`.

Both assume the wanted rows land inside the laid-out window. A RecyclerView only keeps view holders for rows it has placed, and those are the rows near the current scroll position. Once the list is taller than 2000 or 3000 pixels, the rows beyond that are probably never bound.

For `clickRow` this means `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. That error says nothing about which position was missing. The same happens when a test passes a position the adapter does not have. That is worse: a miscounted position and an unbound row look identical.

For `history` the failure is silent. `visibleTexts` can only return texts of rows that exist as views. A long transaction history therefore yields only its first screenful. Each transfer, grant or daily check-in a test performs adds an entry. A test that runs several jobs before checking `history(start(TransactionHistoryActivity.class)).contains("3.00")` can fail because the entry sits below row fifteen or so, not because the app is wrong.

The fix is to scroll to each row before reading or clicking it. `RecyclerView.scrollToPosition` records a pending position in the layout manager. The next measure and layout place that position inside the window. After `list.scrollToPosition(position)` followed by the same `measure(0, 0)` and `layout(...)` calls, `findViewHolderForAdapterPosition(position)` should return a holder.

I put this in one static helper, `bindRow(RecyclerView, int position, int height)`. It checks the position against `getAdapter().getItemCount()`, scrolls, measures, lays out and returns the row's `itemView`. It throws an `AssertionError` with the position and the count when the position is out of range. It throws a second `AssertionError` naming the position when the row is still not bound. Those are test failures with a readable cause instead of a NullPointerException.

`clickRow` keeps its signature and its 2000-pixel height, so `clickRow(landing, 5)` and `clickRow(landing, 3)` in the job tests behave as before. The only difference is a `scrollToPosition` first. For rows that already fit, that does not change which row is clicked.

I could have raised the layout height instead, say to tens of thousands of pixels. That only moves the limit and makes every layout pass bind more rows than needed. Scrolling does not depend on how many rows there are or how tall each one is.

For the history I want more than a flat list. The common assertion is that some amount appears. A stronger check is that the amount sits in the same row as the receiver or the package that produced it. A flat list cannot tell whether "3.00" and a name belong to one transaction or two.

So `historyRows` walks every adapter position from 0 to `getItemCount() - 1`. It binds each row through `bindRow` at the existing 3000-pixel height and returns one list of texts per row, in adapter order. `history` keeps its name and return type and flattens those rows, so `history(...).contains("3.00")` still compiles and still answers the same question. It now covers every entry instead of the first screen. On top of that, `historyRowWith(Activity, String)` returns the first row whose texts contain the given text, failing with that text in the message if none does. `creditRowTexts(Activity, int)` reads one credit row's texts, so a test can check a row's label before it clicks it.

Reading a single row needs a text collector that works on one item view. `visibleTexts` is called on the whole list today. Its exact parameter type and rules belong to the shared test base, so I do not rely on passing it an arbitrary `View`.

Instead, `collectTexts` is a small recursive walk. It stops at any view whose visibility is not `VISIBLE`, adds the text of each `TextView`, and descends into `ViewGroup` children in child order. Its rules may differ in detail from `visibleTexts`, for instance if that one skips empty strings. A `contains` check on a real amount or name is unaffected either way. A negative `contains` check becomes stricter, if anything, because more rows are read. No assertion gets looser.

Two examples. Take a history of 25 entries where the "3.00" transfer is at position 20. Today `history` lays the list out at 3000 pixels, and row 20 is probably not bound, so `contains("3.00")` is false. With the new lines `historyRows` scrolls to position 20, binds it and collects its texts, so the flattened list contains "3.00". Now call `clickRow(landing, 40)` on a credit list of 10 items. Today it throws a NullPointerException from `.itemView`. With `bindRow` it fails with "no row 40 in a list of 10".

Edge cases: an empty history adapter gives zero rows, so `history` returns an empty list, as `visibleTexts` on an empty list presumably did. Reading the history leaves the list scrolled to its last row. Tests read it and do not look at scroll state afterwards, so that is harmless. The wait on the adapter and progress bar stays in `historyRows`, which `history` calls, so the async behaviour is unchanged. The class comments need a sentence saying that list helpers scroll to the rows they touch.

A test of the helpers should pin down three things. First, a history with more entries than fit in 3000 pixels still reports its last entry. Second, `historyRowWith` returns the amount and the counterpart in one row. Third, an out-of-range `clickRow` fails with the count in the message.

@@ -3,7 +3,8 @@
  * helpers pull the recorded intent with asked and start the screen themselves with start, open or
  * control. Every controller built through control is destroyed after the test. creditPage leaves
  * the landing controller in landingCtl so tests can pause and resume it. The async helpers poll
- * with until rather than assume a fixed delay.
+ * with until rather than assume a fixed delay. The list helpers scroll the RecyclerView to each
+ * row they touch, so rows below the first screen are clicked and read as well.
  */
 package com.norrador.ggtalk.credit;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the credit tests: the credit page from the app's start, screens the app asks for, ads, coin grants. */
+/** Helpers of the credit tests: the credit page from the app's start, screens the app asks for, list rows, ads, coin grants. */
 abstract class CreditTestBase extends AppTestBase {
     /**
      * Holds every controller created through control. closeOwn tears each one down, so no activity
@@ -72,11 +73,33 @@
 
     static void clickRow(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.creditRecyclerView);
-        // Measuring and laying out make the RecyclerView bind its rows, so a view holder exists at
-        // the position.
+        bindRow(list, position, 2000).performClick();
+    }
+
+    /** Texts of the credit row at position, in view order, so a row can be checked before it is clicked. */
+    static List<String> creditRowTexts(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.creditRecyclerView);
+        List<String> texts = new ArrayList<>();
+        collectTexts(bindRow(list, position, 2000), texts);
+        return texts;
+    }
+
+    /**
+     * Brings the row at position into the laid-out window of the list and returns its view. The
+     * list is scrolled to the position first, so rows below the first screen are reached too.
+     * A position the adapter does not have, or a row that is still not bound, fails the test.
+     */
+    static View bindRow(RecyclerView list, int position, int height) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        list.scrollToPosition(position);
+        // Measuring and laying out apply the scroll and make the RecyclerView bind the rows around
+        // the position, so a view holder exists there.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.layout(0, 0, 1000, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not bound");
+        return holder.itemView;
     }
 
     /** Waits for the app to ask for the given screen (other requests, e.g. permission requests, are passed over). */
@@ -153,6 +176,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Adds the texts of the visible text views under v to into, depth first in child order. */
+    static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
+    }
+
     View dialog(FragmentActivity a, String tag) {
         // Idles first so pending fragment transactions commit; before that, the tagged dialog may
         // not be found yet.
@@ -160,13 +193,34 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Every text of the transaction history, row after row, over all entries and not only the first screen. */
     List<String> history(Activity a) {
+        List<String> all = new ArrayList<>();
+        for (List<String> row : historyRows(a)) all.addAll(row);
+        return all;
+    }
+
+    /**
+     * Reads the transaction history one row at a time, in adapter order. Each entry holds the
+     * texts of one transaction, so a test can check that an amount and its counterpart share a row.
+     */
+    List<List<String>> historyRows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_transaction_history);
-        // Waits for the adapter and for the progress bar to hide, then lays out the list so its
-        // rows are bound before their texts are read.
+        // Waits for the adapter and for the progress bar to hide; each row is then scrolled to and
+        // bound before its texts are read.
         until("history", () -> list.getAdapter() != null && !a.findViewById(R.id.pb_load_transaction_history).isShown());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        return visibleTexts(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(bindRow(list, p, 3000), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts of the first history row that shows the given text; fails the test if no row does. */
+    List<String> historyRowWith(Activity a, String text) {
+        for (List<String> row : historyRows(a)) if (row.contains(text)) return row;
+        throw new AssertionError("no history row shows " + text);
     }
 }
